The tour detail screen loses the record whenever Android recreates it, for example on rotation, a locale or font change, or a return after the process was reclaimed. Each time, the screen is blank again and it waits on a fresh request to the detail endpoint. If the network is down at that moment, a record that was on screen a second ago turns into an empty page and a "网络连接失败" message. Once a record has been shown, it should survive recreation and appear again at once, without another request. First launches and failed loads should behave as they do now.

Right now `onCreate` finds the views and then always calls `getData`. That sends a GET with the "id" and "type" extras. The anonymous `PantoOkCallBack` parses the body with Gson into a `ResultObjBase<ParadeDetailResult>`. When the result is successful and not empty, it writes the class line, the teachers, the date and the remark into the text views. It sets the check item adapter, and it sets the photo adapter when the image list is non-null. Nothing else keeps the record. It lives only in the view contents and in the adapters, and Android drops both when it destroys the activity to recreate it.

So a simple rotation repeats the whole round trip. Take a record that shows "巡堂班级：" followed by the class name and room, and the photo grid bound. After a rotation the new instance shows the layout defaults and fires the same request again. If the request succeeds, the user sees the same data after a delay. If it fails, `onError` shows "网络连接失败" and the screen stays blank. That is strictly worse than before the rotation, although the data was already on the device.

My fix is to keep the response that produced the screen and put it in the saved-instance bundle. On recreation I rebuild the screen from it instead of asking the server. I keep the raw JSON string and not a parsed object, for two reasons. The string is already in hand in `onSuccess`, and a `String` goes into a `Bundle` with no Parcelable or Serializable work on `ParadeDetailResult`, its check items or its image list. I have no reason to touch those classes, which probably live in the bean package and are shared. Gson is already how this file turns the body into objects, so parsing the saved copy the same way gives the same result that was shown the first time.

That calls for two small refactors. The Gson call with its `TypeToken` moves into a private `parseResult(String)`, so the live path and the restore path parse identically. The block that fills the views moves out of the callback into a private `showDetail(ParadeDetailResult)`. The callback then calls it, and so does `onCreate` on restore. Its content stays as it is: the same label prefixes, the single space between class name and room, the remark with no prefix, the check item adapter always set, and the photo adapter set only when `getImgs()` is non-null. The one cosmetic difference is that the adapters now get `this` rather than `ParadeDetailActivity.this`, because the code is no longer inside the anonymous class. It is the same object.

A field, `shownResponse`, holds the response string. It is assigned in exactly one place in the live path: inside `result.isNotNull()`, just before `showDetail` runs. That choice decides the edge cases. A successful response with no data leaves the field null. A failure, with or without code -1, also leaves it null, and so does a network error. In all those cases `onSaveInstanceState` puts nothing in the bundle, and the next instance calls `getData` exactly as today. The token aging reset and the `result.msg` snack therefore happen again on recreation, just as they would now. I do not want to cache failures. A transient error should get a fresh try, and the -1 handling must keep writing the token aging value whenever the server says so.

On restore I parse the saved string and pass `restored.data` to `showDetail`. I do not check `isSuccess` or `isNotNull` again. The string could only have been stored after both held, and parsing the same text with the same type gives the same answer. I also assign `shownResponse` from the saved value on restore. That matters: without it, a second rotation would save nothing and fall back to the network. With it, any number of rotations keep the record.

I considered saving each displayed string separately, one bundle key per text view, with the lists handled somehow. That spreads the knowledge of the record's shape across two methods, and it cannot carry the check items or image list without new Parcelable code. I also considered leaning on `android:configChanges` in the manifest. That would only cover configuration changes and not process death, and it lives outside this file. A retained fragment or a ViewModel would be heavier than this screen needs, and it would bring a library the file does not use yet.

On size: the detail body holds a few strings, a list of check items and image references, probably URLs. That should sit well under the bundle transaction limit. If the endpoint ever starts returning large inline payloads, this choice needs another look.

The request itself, its URL, its parameters and the meaning of the response do not change. A fresh launch from `MyParadeRecordActivity` has a null `savedInstanceState`. It still goes through `getData` and sends the same map, including a null id or type if an extra is missing, as it does today. A test that starts the activity from the record list and inspects it should see exactly what it sees now.

I have to correct comments that would become false. The class header says the record is fetched once in `onCreate`. It now needs to say the fetch is skipped when a shown record is being restored. The comment on `getData` ordering in `onCreate` talks only about the callback writing into the views. Now both the restore path and the fetch path write into them, so it should say that. The "With no data" comment stays true as it stands.

A test should pin down three things. First, after a successful, non-empty response, recreating the activity shows the same class, teacher and remark text and makes no second request. Second, after a failure response, recreating the activity does make the request again. Third, a successful but empty response leaves the bundle without the key, so the next instance also requests again. Checking the photo grid after recreation would also catch a `showDetail` that drifts from the original `getImgs()` null check.

One more case: a response can arrive after the user has rotated but before the old instance is gone. It writes into the old instance's views and field, which are discarded anyway. The new instance either has a saved record or fetches its own, so nothing shows twice or half-filled.

@@ -1,6 +1,8 @@
 /*
- * Shows one tour record. It fetches the record once in onCreate, using the "id" and "type" intent
- * extras. The result fills labelled text views for the class and room, teaching teacher, head
+ * Shows one tour record. It fetches the record in onCreate, using the "id" and "type" intent
+ * extras, unless the activity is being recreated after a record was shown: then the saved
+ * response is shown again without a request. The result fills labelled text views for the class
+ * and room, teaching teacher, head
  * teacher, date and registering teacher, plus the remark. It also fills a list of check items and
  * a grid of photos. A success with no data leaves the screen blank. A failure shows the server
  * message, first resetting the stored token aging value when the code is -1, and a network error
@@ -47,6 +49,16 @@
     private NoScrollListview lvParadeDetail;
     private NoScrollGridView gvParadeDetail;
 
+    /**
+     * Key under which the response on screen is kept across recreation.
+     */
+    private static final String STATE_DETAIL_RESPONSE = "parade_detail_response";
+
+    /**
+     * The raw response whose record is on screen, or null while no record has been shown.
+     */
+    private String shownResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +72,17 @@
         tvParadeDetailRemark = (TextView) findViewById(R.id.tv_parade_detail_remark);
         lvParadeDetail = (NoScrollListview) findViewById(R.id.lv_parade_detail);
         gvParadeDetail = (NoScrollGridView) findViewById(R.id.gv_parade_detail);
-        // getData runs after all views are found, because its callback writes straight into them.
-        getData();
+        // The record is restored or fetched only after all views are found, because both paths
+        // write straight into them.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        if (savedResponse != null) {
+            // The activity was recreated after a record was shown; show it again without a request.
+            ResultObjBase<ParadeDetailResult> restored = parseResult(savedResponse);
+            shownResponse = savedResponse;
+            showDetail(restored.data);
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -74,27 +95,13 @@
         PantoInternetUtils.getRequest(this, "http://203.0.113.1:7201/api/v1/tour/ClassCourseDetail", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
-                ResultObjBase<ParadeDetailResult> result = new Gson().fromJson(response, new TypeToken<ResultObjBase<ParadeDetailResult>>() {
-                }.getType());
+                ResultObjBase<ParadeDetailResult> result = parseResult(response);
                 if (result.isSuccess()) {
                     // With no data, the views keep their layout defaults.
                     if (result.isNotNull()) {
-                        ParadeDetailResult data = result.data;
-                        // The class name and room are joined by one space after the label.
-                        tvParadeDetailClass.setText("巡堂班级：" + data.getClassName() + " " + data.getClassRoom());
-                        tvParadeDetailTeacher.setText("授课老师：" + data.getTeacher());
-                        tvParadeDetailHeadmaster.setText("班主任：" + data.getClassTeacher());
-                        tvParadeDetailDate.setText("巡堂时间：" + data.getDate());
-                        tvParadeDetailRegister.setText("巡堂老师：" + data.getRegisterTeacher());
-                        // The remark is set without a label prefix, unlike the fields above.
-                        tvParadeDetailRemark.setText(data.getRemark());
-                        // The check items always get an adapter.
-                        lvParadeDetail.setAdapter(new ParadeDetailIndexAdapter(ParadeDetailActivity.this, data.getCheckItems()));
-                        // Photos are bound only when the image list is non-null; otherwise the
-                        // grid keeps no adapter and shows nothing.
-                        if (data.getImgs() != null) {
-                            gvParadeDetail.setAdapter(new PhotoAdapter(ParadeDetailActivity.this, data.getImgs()));
-                        }
+                        // Remembered so a recreated activity can show the same record again.
+                        shownResponse = response;
+                        showDetail(result.data);
                     }
                 } else {
                     // Only code -1 resets token aging; every failure shows result.msg.
@@ -112,6 +119,35 @@
         });
     }
 
+    /**
+     * Parses a tour detail response in the shape the server sends it.
+     */
+    private ResultObjBase<ParadeDetailResult> parseResult(String response) {
+        return new Gson().fromJson(response, new TypeToken<ResultObjBase<ParadeDetailResult>>() {
+        }.getType());
+    }
+
+    /**
+     * Fills the labelled fields, the check items and the photo grid from one record.
+     */
+    private void showDetail(ParadeDetailResult data) {
+        // The class name and room are joined by one space after the label.
+        tvParadeDetailClass.setText("巡堂班级：" + data.getClassName() + " " + data.getClassRoom());
+        tvParadeDetailTeacher.setText("授课老师：" + data.getTeacher());
+        tvParadeDetailHeadmaster.setText("班主任：" + data.getClassTeacher());
+        tvParadeDetailDate.setText("巡堂时间：" + data.getDate());
+        tvParadeDetailRegister.setText("巡堂老师：" + data.getRegisterTeacher());
+        // The remark is set without a label prefix, unlike the fields above.
+        tvParadeDetailRemark.setText(data.getRemark());
+        // The check items always get an adapter.
+        lvParadeDetail.setAdapter(new ParadeDetailIndexAdapter(this, data.getCheckItems()));
+        // Photos are bound only when the image list is non-null; otherwise the
+        // grid keeps no adapter and shows nothing.
+        if (data.getImgs() != null) {
+            gvParadeDetail.setAdapter(new PhotoAdapter(this, data.getImgs()));
+        }
+    }
+
     @Override
     public View.OnClickListener setOnLeftClickListener() {
         // Finishes the activity when called and returns null instead of a listener.
@@ -124,4 +160,13 @@
         // The right action does nothing here.
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response whose record is on screen is kept; otherwise a recreation fetches again.
+        if (shownResponse != null) {
+            outState.putString(STATE_DETAIL_RESPONSE, shownResponse);
+        }
+    }
 }
